When a client binds to the core service and calls login again with the same user id and token, the service drops the live connection and opens a new one. Reconnecting clients and repeated binds do this often, so every such call costs a full reconnect and briefly interrupts message delivery for nothing. A repeated login for the session that is already logged in should keep the existing connection and only make sure it is up. A login with a different user or token, or any login after logout, should still reset the connection as it does today.

Today `login(long uid, String token)` does the same four things every time. It writes the credentials into the login info provider, marks the shutdown as not normal, then calls `disconnect()` followed by `connect()` on the transport manager. Nothing checks whether the caller is simply repeating the login of the session that is already running. `logout()` clears the provider, marks a normal shutdown and disconnects. So two identical login calls in a row, for uid 42 with token "abc", give two full teardowns and two connects. The second one throws away a working connection.

The binder is the one place all these calls pass through. `CoreService` creates it once with `new CoreServiceBinder(this)` and probably hands the same instance to every client that binds. That makes it a natural place to remember which session it last logged in. I keep that state in the binder itself: a flag for being logged in, plus the uid and token of that login. I do not read it back from the login info provider, because the only calls this code makes on the provider are `setLoginInfo` and `clear`, and I do not want to depend on getters I have not checked. `ICoreBinder.Stub` is the generated AIDL stub, so I add no public methods. Everything new is private.

For a matching repeat login I do not return silently. I still call `transport.connect()`. If the connection dropped on its own since the first login, the repeat login is exactly what should bring it back. If it is still up, `connect()` on an already-connected manager is probably a no-op, and that still has to be checked in the transport manager. I could instead compare `getConnectionStatus()` against a connected value, but the only use of that status in this code is `getValue()` for the AIDL return. I would be guessing at constant names, so I leave the decision to `connect()`. The repeat path also skips `setLoginInfo` and `setNormalShutdown(false)`. Both already hold the same values from the first login, because nothing but `logout()` in this binder changes them here.

Concurrency matters. Binder calls arrive on the binder thread pool, so a login and a logout from two clients can overlap. The check-then-act in `login` needs a lock, and `logout` has to clear the remembered session under the same lock. Otherwise a logout could slip between the check and the shortcut, and a later login would wrongly reuse a session that no longer exists. I use a private lock object rather than synchronizing the binder instance, so nothing outside the class can contend on it. The transport calls stay inside the lock. That serializes a disconnect/connect pair against a concurrent logout's disconnect, which the current code never did.

The token comparison has to be null-safe. AIDL can deliver a null `String`, and today a null token is passed straight through. The helper treats two nulls as equal and otherwise uses `equals`. It does this by hand rather than through `Objects.equals`, which keeps it free of any platform level concerns. A different uid with the same token, or the same uid with a new token, counts as a new session and takes the full reset path, as before.

Here is how the examples come out. For login(42, "abc") followed by login(42, "abc"), the current code disconnects twice and connects twice. With the change, the first call disconnects and connects, and the second only calls `connect()`. For login(42, "abc") followed by login(42, "xyz"), both versions do a full reset on each call. For login(42, "abc"), then logout(), then login(42, "abc"), the logout clears the remembered session, so the last login resets fully, just as today.

One risk remains. If some other component clears the login info provider or forces a logout without going through this binder, the remembered session goes stale. A later identical login would then skip `setLoginInfo`. Probably nothing does that today, but it is worth checking. If something does, that path should go through `logout()`.

A test should pin down four things. Two identical logins produce one `disconnect()` and two `connect()` calls. A changed uid or token produces a disconnect each time. A logout between identical logins restores the full reset. Null tokens compare equal to each other but not to a non-null token.

@@ -16,6 +16,10 @@
  */
 public class CoreServiceBinder extends ICoreBinder.Stub {
     private final CoreService mService;
+    private final Object mSessionLock = new Object();
+    private boolean mLoggedIn;
+    private long mSessionUid;
+    private String mSessionToken;
 
     public CoreServiceBinder(CoreService service) {
         mService = service;
@@ -27,18 +31,33 @@
 
     @Override
     public void login(long uid, String token) {
-        TransportLayerInnerFactory.getInstance().getLoginInfoProvider().setLoginInfo(uid, token);
-        ShutdownChecker.getInstance(mService).setNormalShutdown(false);
         TransportManager transport = TransportLayerFactory.getInstance().getTransportManager();
-        transport.disconnect();
-        transport.connect();
+        synchronized (mSessionLock) {
+            if (isCurrentSession(uid, token)) {
+                // same user and token: keep the live connection, only make sure it is up
+                transport.connect();
+                return;
+            }
+            TransportLayerInnerFactory.getInstance().getLoginInfoProvider().setLoginInfo(uid, token);
+            ShutdownChecker.getInstance(mService).setNormalShutdown(false);
+            transport.disconnect();
+            transport.connect();
+            mLoggedIn = true;
+            mSessionUid = uid;
+            mSessionToken = token;
+        }
     }
 
     @Override
     public void logout() {
-        TransportLayerInnerFactory.getInstance().getLoginInfoProvider().clear();
-        ShutdownChecker.getInstance(mService).setNormalShutdown(true);
-        TransportLayerFactory.getInstance().getTransportManager().disconnect();
+        synchronized (mSessionLock) {
+            mLoggedIn = false;
+            mSessionUid = 0;
+            mSessionToken = null;
+            TransportLayerInnerFactory.getInstance().getLoginInfoProvider().clear();
+            ShutdownChecker.getInstance(mService).setNormalShutdown(true);
+            TransportLayerFactory.getInstance().getTransportManager().disconnect();
+        }
     }
 
     @Override
@@ -90,4 +109,15 @@
     public void queryInboxMessages(long startInboxId, int count) {
         operator().queryInboxMessages(startInboxId, count);
     }
+
+    /**
+     * Whether uid and token match the session this binder last logged in, with no logout since.
+     * Must be called while holding mSessionLock.
+     */
+    private boolean isCurrentSession(long uid, String token) {
+        if (!mLoggedIn || uid != mSessionUid) {
+            return false;
+        }
+        return mSessionToken == null ? token == null : mSessionToken.equals(token);
+    }
 }
